The path can only report positions. Anything that moves along it and needs to face its direction of travel, or to keep a steady speed, has one option today: sample create twice and subtract the results. That is imprecise, depends on the step size, and gets the ends of the range wrong.

The path should be able to give its exact first derivative for a parameter t in [0, 1]. It should map t the same way create does and handle open and closed paths the same way. The result should be scaled per unit of t, so that it is consistent with create's parametrisation.

The class evaluates a uniform cubic B-spline. `blend` takes a segment start index `i` and a local parameter `u`. It writes into `out` four control points weighted by the cubic basis: (1−u)³/6 for the previous point, (3u³−6u²+4)/6 for point `i`, (−3u³+3u²+3u+1)/6 for the next point and u³/6 for the one after. `create` turns a global `t` into `segment` and `u` and calls `blend`. For an open path it shifts the index by `(int) (degree * 0.5f)`. Nothing in the class says which way the curve is heading at a given `t`. The only workaround is to evaluate `create` at two nearby `t` values and subtract. That needs a second output vector, gives a chord instead of a tangent, and at `t = 1` it cannot step forward because `create` holds `t >= 1` to the last segment.

The basis functions are simple polynomials, so their derivatives are too. Differentiating with respect to u gives −(1−u)²/2, 1.5u² − 2u, −1.5u² + u + 0.5 and u²/2. These four weights sum to zero for every u, which is what a derivative of a partition of unity must do. I check this because it is an easy slip to make: −0.5 + u − 0.5u² plus 1.5u² − 2u plus −1.5u² + u + 0.5 plus 0.5u² does come to zero. So the exact tangent costs no more than a position and can follow the structure of `blend` line for line.

I add a static `derivative` with the same parameter list as `blend`. It rejects any degree other than 3 with the same `IllegalArgumentException`. It uses `tmp` as scratch in the same way, and it writes each weighted control point with the same `subtract(...).scale(...)` then `add` chain that `blend` already uses. It keeps `blend`'s three neighbour conditions: `closed || i > 0`, `closed || i < c - 1` and `closed || i < c - 2`, with the same modulo-`c` wrap. Because the conditions are the same, a position and a derivative taken at the same `i` and `u` always describe the same set of control points. Otherwise one could include a neighbour that the other drops.

I keep `derivative` as a separate static method. I do not add a flag to `blend`. Its signature is public and static and other code may call it. A boolean switch would also mix two sets of weights in one method. Two parallel methods make the weights easy to compare with each other.

`derivative` gives the rate per unit of u. Callers of this class think in terms of `t`. Inside `create`, u is `segmentCount * t - segment`, so u changes `segmentCount` times as fast as t. The instance method therefore scales the result by `segmentCount`. That is the only way the tangent agrees with `create`: a small step dt in t moves the point by about the derivative times dt. I name it `derivativeAt`, and like `create` it takes and returns the caller's `Vector32`, so it can be used the same way.

Both instance methods need the same `t` to `segment` mapping, including the clamp. The current inline logic in `create` truncates `realSegment` for `t < 1` and uses `segmentCount - 1` for `t >= 1`. I move that into a small private `segmentAt` helper so that the clamp cannot drift between the two methods. `create` still computes `realSegment` itself and subtracts the segment from it, so its results stay the same for every input. The comment above it still describes the clamp correctly, because the helper does exactly what it says.

Here is one example. Take a closed square with control points (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and t = 0. `segmentCount` is 4, `segment` is 0, u is 0 and the index is 0. `create` gives 4/6·P0 + 1/6·P3 + 1/6·P1 = (1/6, 1/6, 0). This is unchanged. The derivative weights at u = 0 are −0.5, 0, 0.5 and 0, so `derivative` gives (P1 − P3)/2 = (0.5, −0.5, 0). `derivativeAt` scales that by 4 to (2, −2, 0). At the same `t` there is currently no tangent at all.

Here is an open example. Six points, so `segmentCount` is 6 − 3 = 3, and t = 0.5. `realSegment` is 1.5, `segment` is 1, u is 0.5 and the index is 1 + 1 = 2. The weights become −0.125, −0.625, 0.625 and 0.125 on P1, P2, P3 and P4, and the result is then multiplied by 3. Note that for open paths the index `create` produces runs from 1 to `segmentCount`, and `segmentCount` is c − 3. So `i - 1 >= 0` and `i + 2 <= c - 1` always hold, and the skip branches never fire from this route. They only matter for direct callers of the static method, the same as with `blend`.

The seams are the edge case I care most about. At u = 1 the weights are 0, −0.5, 0 and 0.5, which gives (P[i+2] − P[i])/2. At u = 0 of the next segment, index i+1, they give (P[i+2] − P[i])/2 again. So the derivative is continuous where truncation switches segments, as it should be for a cubic B-spline. At `t = 1` the clamp keeps the last segment with u = 1. The tangent there is the end of that segment, not a step outside the path. For `t > 1` both methods extrapolate the last segment's polynomials the same way, so they stay in agreement.

For scratch space the instance method passes `startPoint`, just as `create` does. I leave `tangentPoint` alone even though its name fits. It is public, and other code may probably read it, so giving it a new meaning as scratch is not safe. `derivativeAt` writes only into the caller's `out` and into the scratch that `create` already clobbers. The constructor, `segments` and the fields do not change. The class header comment needs one more sentence so that it still lists everything the class does.

A test should check several things. It should check the closed-square value (2, −2, 0) at t = 0. It should check that for random `t` in an open path the derivative matches a central finite difference of `create` within a tolerance scaled by the step. It should check that the derivative at the end of one segment equals the derivative at the start of the next. It should check that the degree check still throws. It should also check that `create` returns the same points as before for t = 0, t = 0.5, t = 1 and t just below 1, so that moving the segment mapping into a helper changes nothing.

@@ -3,7 +3,9 @@
  * segment count and fills segments with one point per segment start, each computed by blend at u =
  * 0. create maps a parameter t in [0, 1] to a segment index and a local u, then calls blend with
  * the same control points, degree and closed flag. blend accepts only degree 3 and adds four
- * weighted control points into out, using startPoint as scratch space.
+ * weighted control points into out, using startPoint as scratch space. derivative does the same
+ * with the first derivatives of the weights, and derivativeAt maps t like create and scales the
+ * result by segmentCount so it is the rate of change per unit of t.
  */
 package app.core;
 
@@ -98,6 +100,33 @@
         }
     }
 
+    public static void derivative(final Vector3 out, final int i, final float u, final Vector3[] controlPoints, final int degree, final boolean closed, final Vector3 tmp)
+    {
+        if (degree != 3)
+        {
+            throw new IllegalArgumentException();
+        }
+        final int c = controlPoints.length;
+        final float omu = 1f - u;
+        final float u2 = u * u;
+        // These are the derivatives of the blend weights with respect to u; they sum to zero, so
+        // at u = 0 the result is (P[i + 1] - P[i - 1]) / 2. Neighbours are skipped exactly as in
+        // blend.
+        out.subtract(controlPoints[i]).scale(1.5f * u2 - 2f * u);
+        if (closed || i > 0)
+        {
+            out.add(tmp.subtract(controlPoints[(c + i - 1) % c]).scale(-0.5f * omu * omu));
+        }
+        if (closed || i < c - 1)
+        {
+            out.add(tmp.subtract(controlPoints[(i + 1) % c]).scale(-1.5f * u2 + u + 0.5f));
+        }
+        if (closed || i < c - 2)
+        {
+            out.add(tmp.subtract(controlPoints[(i + 2) % c]).scale(0.5f * u2));
+        }
+    }
+
     @Override
     public final Vector32 create(final float t, final Vector32 out)
     {
@@ -105,17 +134,28 @@
         // of 1 or more is held to the last segment, so u reaches 1 instead of indexing past the
         // end.
         final float realSegment = this.segmentCount * t;
-        int segment;
-        if (t >= 1.0f)
-        {
-            segment = this.segmentCount - 1;
-        }
-        else
-        {
-            segment = (int) realSegment;
-        }
+        final int segment = segmentAt(t);
         final float u = realSegment - segment;
         blend(out, closed ? segment : segment + (int) (degree * 0.5f), u, this.controlPoints, this.degree, this.closed, this.startPoint);
         return out;
     }
+
+    public final Vector32 derivativeAt(final float t, final Vector32 out)
+    {
+        final int segment = segmentAt(t);
+        final float u = this.segmentCount * t - segment;
+        derivative(out, closed ? segment : segment + (int) (degree * 0.5f), u, this.controlPoints, this.degree, this.closed, this.startPoint);
+        // The weights are functions of u, and u advances segmentCount times as fast as t.
+        out.scale(this.segmentCount);
+        return out;
+    }
+
+    private int segmentAt(final float t)
+    {
+        if (t >= 1.0f)
+        {
+            return this.segmentCount - 1;
+        }
+        return (int) (this.segmentCount * t);
+    }
 }
